Both blocking location dialogs on the splash screen send the user to a specific system settings page. On a device or ROM that lacks that page, tapping the button crashes the app. The user should land on the general settings screen instead, so they can still grant the permission or turn location on.

The two popups built by xpopupLoc and xpopupLocService cannot be dismissed by back presses or outside touches. Their confirm buttons launch an explicit system screen: ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI for the permission case, and ACTION_LOCATION_SOURCE_SETTINGS for the location service case. If no activity answers that action, startActivity and startActivityForResult throw ActivityNotFoundException inside the click lambda. Nothing catches it. Some stripped-down or customised builds do lack these screens. For those users the splash, which is the only way into the app, becomes a crash loop, because the only other button exits.

I want a fallback to Settings.ACTION_SETTINGS when the specific page is missing. One option is to check intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that query return null for intents the manifest does not declare, which would send everyone to the general screen. Catching ActivityNotFoundException around the launch is more reliable and keeps the normal path exactly as it is. It needs one new import.

The fallback keeps each caller's style. The permission path still adds FLAG_ACTIVITY_NEW_TASK, as its original intent does. The service path still goes through startActivityForResult with request code 111, although nothing consumes that result. In both cases onResume re-runs the permission and provider checks when the user returns, so the flow after returning does not change. Nothing outside these two lambdas changes: the dialog texts, the exit buttons and the routing stay the same. The comments describing where each button leads need a mention of the fallback.

Take a device without a location source settings activity and with both providers off. Today, tapping "去设置" throws and the app dies. With the fallback, the general settings screen opens. After the user enables location and comes back, onResume sees isLocServiceEnable true and routes onward. On an ordinary phone both buttons open the same pages as before. A test should stub the package manager so the specific action has no handler, then assert that an ACTION_SETTINGS intent is started and that no exception escapes the click.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -266,12 +267,17 @@
                             () -> {
                                 // The confirm button opens this app's details page in system
                                 // settings, where permissions can be changed; onResume picks up
-                                // the new state on return.
+                                // the new state on return. Devices without that page get the
+                                // general settings screen instead of a crash.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                }
                             }, () -> {
                                 // The cancel button ("退出") exits the whole app through the app
                                 // manager.
@@ -300,9 +306,14 @@
                             "退出", "去设置",
                             () -> {
                                 // Opens the system location source settings; onResume checks the
-                                // providers again when the user comes back.
+                                // providers again when the user comes back. Falls back to the
+                                // general settings screen where that page does not exist.
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(intent, 111);
+                                try {
+                                    startActivityForResult(intent, 111);
+                                } catch (ActivityNotFoundException e) {
+                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 111);
+                                }
                             }, () -> {
                                 // Exiting here also closes the whole app.
                                 AppHelper.getAppManager().AppExit();
